The Latest tab handles a reload badly. One entry missing a field throws away the whole feed and leaves a partial list behind the "no data" text. A response from an older request can overwrite a newer one. An empty feed shows a blank list instead of the empty text. Once the empty text is showing, the user can only retry by leaving the tab and coming back. The reload should keep every well-formed entry and replace the list in one step. Only the newest request should count, and tapping the empty text should try again.

Today `loadLatestVideos` posts to `VideoDataStore.latestUrl` and parses the answer inside one try block. It first looks up the `HD_VIDEO` array, then clears the static `VideoDataStore.latestFeed`, then walks the array. For each entry it calls `getJSONObject` and nine `getString` calls. A single `JSONException` anywhere in that loop jumps to the catch, which calls `showEmptyState`. The comments already admit the consequence: the list keeps only the items added before the bad one, and the empty text replaces the list.

So one entry without, say, `cid` or `video_duration` costs the user every other video in the response. It also leaves `latestFeed` in a half-filled state. Take a response with three entries where the second lacks `cid`. At present `latestFeed` ends with one item, the recycler is hidden and the empty text is visible. After the change the first and third entries are kept, `latestFeed` holds two items and the list is shown. The skip count of 1 is logged next to the existing size log.

The second weakness is the timing between the static list and the adapter. `getItemCount` reads `latestFeed.size()` directly, and its own comment says the count moves as soon as a reload clears or fills the list, before `notifyDataSetChanged` runs. Parsing straight into the shared list makes that window as long as the loop. I want to parse into a local `ArrayList` first. Only then clear `latestFeed`, copy the parsed items in, and call `notifyDataSetChanged`, all inside the same callback. The count then changes together with the notification. I copy with the same `latestFeed.add` the code already uses rather than assuming anything more about the list's type.

To keep the loop simple, the per-entry parsing moves into a small static helper, `parseVideoItem`. It takes the `JSONObject` and returns a `VideoItem`, or null when the entry is not an object or lacks a required key. I fetch entries with `optJSONObject`, so a non-object element becomes null instead of an exception. The helper reads exactly the same keys into the same fields. It still reads `video_duration` and discards it, so an entry without a duration is skipped, just as it used to abort the parse. I rewrite that comment to match. I considered `optString` with defaults, but that would invent empty ids and URLs that `AdapterVideoClickListener` would later act on. Skipping the entry is the honest outcome.

A missing `HD_VIDEO` array stays a failure. It still shows the empty state without touching `latestFeed`, as it does now. I split that lookup into its own try so the rest of the callback no longer needs a broad catch.

The third weakness is overlapping loads. `setUserVisibleHint` reloads on every switch to visible, and the retry tap adds another trigger. Two requests can therefore be in flight at once. The callbacks run in whatever order the responses arrive, so an older response can land last and overwrite newer data or flip the visibility back. I add a private `loadGeneration` counter. Each call that passes the `NetworkDialogs.updateActiveNetwork` check increments it and captures the value in a final local. Both `onResponse` and `onError` return at once when the captured value no longer equals the field. Say load A starts with generation 1 and load B with 2, and A's answer arrives after B's. Today A overwrites B. With the change A's callback sees 1 != 2 and does nothing.

I prefer the counter over cancelling by tag through `AndroidNetworking`. A cancelled request still reports back through its error callback, so I would need the guard anyway, and the counter alone covers both callbacks. It does waste the bandwidth of an abandoned request, which is acceptable for a feed of this size.

The counter is only incremented once the network check passes. When `updateActiveNetwork` returns false, nothing starts, and a response already in flight is still accepted. That keeps the existing comment about the offline path true: nothing is shown or requested and the list keeps its contents.

The fourth point is the empty feed. With `{"HD_VIDEO": []}` the present code clears the list, hides the spinner and empty text, and shows a recycler with no rows, so the user sees a blank page. After the change the parsed list is empty and `latestFeed` is cleared. Because the list is empty, `showEmptyState` runs, so the empty text is visible and the recycler gone. The same holds when every entry is malformed. I accept that this clears the old items in that case, because the server's current answer really contains nothing usable. `notifyDataSetChanged` still runs after either branch, so the adapter's count of 0 is reported.

The fifth point is the retry. The fragment already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and nothing is ever registered. In `initViews` I register the fragment on `emptyText`. In `onClick` I call `loadLatestVideos` when the tapped view is `emptyText`. That path already shows the spinner and hides the empty text and recycler, so the tap gives immediate feedback. Thanks to the generation counter, repeated taps cannot race each other. If the device is offline, the network check stops the attempt as it does for the visibility path.

The comment in `getItemCount` becomes false, because the list no longer changes before the notification. I rewrite it to say the count changes in the same callback that notifies. The comments around the parse are replaced by ones that describe the new flow. `showEmptyState`, `setUserVisibleHint` and the adapter's binding stay as they are. So does the row click listener, which reads `latestFeed` by index and only ever sees a fully swapped list now.

Callers keep working. `HomeTabsFragment` still constructs the fragment with no arguments. `AdapterVideoClickListener` still reaches `adapter.fragment.adInterstitial`. The test still reads `adapter`, `recyclerView`, `progressBar` and `emptyText` as public fields. A clean nine-entry feed still ends with nine rows, the recycler visible and the spinner gone. The test's failure case still sees the empty text, provided it is driven by a network error or a missing array. If it relies on one malformed entry, it would now see the remaining rows instead, and that needs checking.

Tests should pin down five things. A feed with one broken entry shows the others. An empty array shows the empty text with a count of 0. A response from a superseded request changes nothing. A missing `HD_VIDEO` array leaves the previous `latestFeed` intact behind the empty text. Tapping the empty text after a failure triggers a new request and, on success, shows the list.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add those imports beside the `org.json` ones.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
@@ -47,6 +50,12 @@
     public LinearLayoutManager layoutManager;
     public LatestVideoAdapter adapter;
     public TextView emptyText;
+
+    /**
+     * Counts started loads. Each request remembers the value it started with, and a response that
+     * arrives after a newer load has started is dropped, so only the latest request fills the list.
+     */
+    private int loadGeneration;
 
     /**
      * Written by AdapterVideoClickListener on every row tap; this fragment only hosts it.
@@ -75,6 +84,10 @@
         // When updateActiveNetwork returns false, nothing is shown or requested and the list keeps
         // its previous contents.
         if (NetworkDialogs.updateActiveNetwork(getActivity())) {
+            // Any request still in flight belongs to an older generation from now on and its
+            // callbacks are ignored.
+            final int generation = ++loadGeneration;
+
             try {
                 progressBar.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
@@ -91,36 +104,53 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this request went out.
+                        return;
+                    }
+
+                    JSONArray jarr;
                     try {
-                        // A missing HD_VIDEO array throws JSONException before latestFeed is
-                        // cleared. The old list then survives while the empty text is shown.
-                        JSONArray jarr = response.getJSONArray("HD_VIDEO");
-
-                        // Cleared before parsing. If a later item lacks a key, getString throws
-                        // mid-loop; the list keeps only the items added before it, and the empty
-                        // text is shown instead.
-                        VideoDataStore.latestFeed.clear();
-
-                        for (int i = 0; i < jarr.length(); i++) {
-                            JSONObject obj = jarr.getJSONObject(i);
-
-                            VideoItem item = new VideoItem();
-                            item.id = obj.getString("id");
-                            item.cid = obj.getString("cid");
-                            item.title = obj.getString("video_title");
-                            item.url = obj.getString("video_url");
-                            item.thumbnail = obj.getString("video_thumbnail_b");
-                            // The duration is read and discarded. Its only effect is that an item
-                            // missing video_duration aborts the parse.
-                            obj.getString("video_duration");
-                            item.views = obj.getString("total_views");
-                            item.categoryName = obj.getString("category_name");
-                            item.categoryImage = obj.getString("category_image");
-
-                            VideoDataStore.latestFeed.add(item);
+                        jarr = response.getJSONArray("HD_VIDEO");
+                    } catch (JSONException e) {
+                        // Without the HD_VIDEO array there is nothing to show; latestFeed keeps
+                        // the previous load, hidden behind the empty text.
+                        e.printStackTrace();
+
+                        showEmptyState(LatestFragment.this);
+                        return;
+                    }
+
+                    // Entries are collected into a separate list first, so latestFeed never holds
+                    // a half-parsed feed. Entries that cannot be parsed are skipped instead of
+                    // discarding the rest of the feed.
+                    List<VideoItem> parsed = new ArrayList<>();
+                    int skipped = 0;
+
+                    for (int i = 0; i < jarr.length(); i++) {
+                        VideoItem item = parseVideoItem(jarr.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                        } else {
+                            parsed.add(item);
                         }
-                        Log.e("LATEST_VIDEOS_DATA", "" + VideoDataStore.latestFeed.size());
-
+                    }
+
+                    // Swapped in one step, right before notifyDataSetChanged below.
+                    VideoDataStore.latestFeed.clear();
+                    for (VideoItem item : parsed) {
+                        VideoDataStore.latestFeed.add(item);
+                    }
+                    Log.e("LATEST_VIDEOS_DATA", "" + VideoDataStore.latestFeed.size());
+                    if (skipped > 0) {
+                        Log.e("LATEST_VIDEOS_SKIPPED", "" + skipped);
+                    }
+
+                    if (VideoDataStore.latestFeed.isEmpty()) {
+                        // An empty feed, or one without a single usable entry, shows the empty
+                        // text rather than a blank list.
+                        showEmptyState(LatestFragment.this);
+                    } else {
                         try {
                             progressBar.setVisibility(View.GONE);
                             emptyText.setVisibility(View.GONE);
@@ -128,23 +158,52 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // tell the adapter its data changed
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        showEmptyState(LatestFragment.this);
-                    }
+                    }
+
+                    // tell the adapter its data changed
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(ANError error) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its own callbacks decide what is shown.
+                        return;
+                    }
                     // latestFeed is left as it was; only the visibility switches to the empty
                     // text.
                     showEmptyState(LatestFragment.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one VideoItem from an entry of the HD_VIDEO array, or returns null when the entry is
+     * not an object or lacks one of the keys the list needs. The caller skips such an entry
+     * instead of aborting the whole feed.
+     */
+    public static VideoItem parseVideoItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            VideoItem item = new VideoItem();
+            item.id = obj.getString("id");
+            item.cid = obj.getString("cid");
+            item.title = obj.getString("video_title");
+            item.url = obj.getString("video_url");
+            item.thumbnail = obj.getString("video_thumbnail_b");
+            // The duration is read and discarded. Its only effect is that an entry missing
+            // video_duration is skipped.
+            obj.getString("video_duration");
+            item.views = obj.getString("total_views");
+            item.categoryName = obj.getString("category_name");
+            item.categoryImage = obj.getString("category_image");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -178,6 +237,9 @@
             emptyText = rootView.findViewById(R.id.txt_data_not);
             progressBar = rootView.findViewById(R.id.progress_loader);
 
+            // The empty text doubles as a retry button, handled in onClick.
+            emptyText.setOnClickListener(this);
+
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -193,8 +255,10 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
+        // Tapping the empty text retries the load; the spinner replaces it while the request runs.
+        if (v == emptyText) {
+            loadLatestVideos();
+        }
     }
 
 
@@ -215,8 +279,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared static list, so it changes as soon as a reload
-            // clears or fills latestFeed, before notifyDataSetChanged runs.
+            // The count comes from the shared static list. A reload swaps latestFeed in the same
+            // callback that calls notifyDataSetChanged, so the count changes together with it.
             return VideoDataStore.latestFeed.size();
         }
 
